The bit reader hands out at most 32 bits per call and can only move forward by reading. A caller that needs a field of 33 to 64 bits has to split the read itself and stitch the halves together, as the Matroska VINT decoding already does. Skipping a known number of bits, or the padding up to the next byte boundary, takes a loop of single-bit reads in the caller. The reader should offer a read and a peek of 1 to 64 bits as one value, a skip over any bit count, and an advance to the next byte boundary.

The reader keeps a 64-bit window in `buf`, with the next unread bit at bit 63 and `lostBits` counting how many low bits are still empty. `peekBits` rejects any count outside 1 to 32 with an IllegalArgumentException, and `readBits` passes its count straight to `peekBits` after checking the count against `64 - lostBits`. So the 32-bit ceiling comes from the int return type, not from the window, which always holds at least 57 valid bits while the stream has data, because `readBits` refills whole bytes as soon as eight bits are free.

The clearest sign of the gap is `readVINT`. When `suffixBits` is above 32 it reads `suffixBits - 32` bits, shifts them up by 32 as a long, and ORs in a second 32-bit read masked with `0xFFFFFFFFL`. That is the right way to build a wide value out of two int reads, but it is buried in one decoder. Any other caller with a 40-bit or 64-bit field would have to repeat it and remember the mask. The Matroska element reader gets its lengths through `readVINT`, and container formats like that are where such wide fields turn up.

I want a long-valued pair: a peek that returns 1 to 64 bits straight from the window, and a read that returns 1 to 64 bits as one value. For the peek there is nothing to combine. `buf` already holds the bits with the first unread bit on top, so an unsigned shift right by `64 - count` gives the value with zeros above it. At 64 the shift would be a shift by 0 in Java's modulo-64 rule, so that case returns `buf` unchanged. The existing `peekBits` carries a similar guard for 32. I use `>>>` rather than the `>>` plus mask in `peekBits`, because a mask of `(1L << 64) - 1` cannot be formed and the unsigned shift already clears the upper bits.

For the read I build on `readBits` and do not touch the window directly. The per-read bookkeeping there is delicate: it shifts `buf`, moves `bitPos`, counts down the `emulationDistances` entries, adds 8 for each dropped emulation byte that has been passed, and refills with the 0x03 rule shared through `zeroes`. Duplicating that for wide counts would fork the logic. So a count up to 32 is one `readBits` masked to unsigned, and a larger count is the high `count - 32` bits followed by a full 32-bit read, the same shape `readVINT` uses. The second read happens after `readBits` has refilled, so its own check sees a fresh window.

I do not add an upfront check against `64 - lostBits` for the whole count. Before a read the window is not topped up, since `lostBits` can be up to 7 while the stream continues. A 64-bit request would then be refused even with plenty of data left. The cost of leaving it out is that on a truly exhausted stream the high part may be consumed before the low part throws the ParseException. I state that in the comment. At that point the stream is at its end anyway.

`readVINT` then becomes a single wide read. The results stay the same: `suffixBits` is always `8n + 7 - n`, so 7, 14, 21, 28, 35 and so on up to 56, and never exactly 32. Below 32 the old int result was already non-negative, and above 32 the split is the same one the new read performs. For the bytes 0x40 0x01, the loop counts one leading zero, so `suffixBits` is 14. Both the old and the new code return the 14 bits after the marker, which is 1. The marker and sign handling below stay as they are.

Skipping is the second half. I add a skip that takes a long count, loops in steps of `Math.min(count, 32)` through `readBits`, and rejects negative counts with IllegalArgumentException, matching how the peek methods reject bad counts. A count of 0 does nothing, which matters because `readBits(0)` would reach `peekBits` and throw. One subtlety needs to be in the comment: the count is in payload bits. `bitPos` also jumps by 8 when a dropped 0x03 byte is passed. A caller that works out a skip from a difference of `getLongBitPosition` values could land past its target if an emulation byte sits in between. The HEVC panel walks forward until the long bit position reaches a stored value. That loop is probably best left as it is, since it compares against `bitPos` directly.

For alignment, the number of bits to drop is `(8 - (lostBits & 7)) & 7`. This works because `lostBits` only changes by the consumed count and by multiples of 8 during refill, and prefetch sets it to a multiple of 8. Its low three bits are therefore the bits consumed in the current byte, which is the same test `isByteAligned` uses. Before the first peek `lostBits` is 0, so the advance returns 0 without touching the stream. It returns how many bits it skipped, 0 to 7, so a caller that wants to check padding values still knows how many there were.

Concrete cases for the new read: over the bytes 01 02 03 04 05, a 40-bit read today throws IllegalArgumentException from `peekBits`. With the change it reads 8 bits as 0x01, then 32 bits as 0x02030405, and returns 0x0102030405, with `bitPos` advanced by 40. A 64-bit read over FF FF FF FF 00 00 00 01 takes 0xFFFFFFFF as the high int. Its sign extension is pushed out by the 32-bit shift, so the result is 0xFFFFFFFF00000001. For alignment, after `readBits(3)` on a fresh stream, `lostBits & 7` is 3, so 5 bits are skipped and `bitPos` goes from 3 to 8.

Nothing existing changes its results or exceptions. `readBits`, `peekBits` and the position getters keep their bodies. The VINT path gives the same values, and every current call, including the string and little-endian readers, goes through the same code as before. The class header comment describes which readers build on `readBits`, so it should also mention the wide read, the skip and the alignment.

Tests should pin down several things. The 40-bit and 64-bit reads above should give the exact values and leave `getBitPosition` at 40 and 64. A wide peek should leave the position unchanged. Peeks and reads of 0 and 65 bits should throw IllegalArgumentException. VINT lengths of one to three bytes should match the earlier results. A skip of 100 bits followed by `readBits(8)` should match reading the same stream bit by bit. A skip across 00 00 03 in RBSP mode should count the 0x03 byte in `bitPos` but not in the skip count. Alignment from offsets 0 through 7 should return the matching counts, and skipping past the end should give a ParseException.

@@ -4,7 +4,8 @@
  * whole bytes whenever at least eight bits of the window are free. In RBSP mode a 0x03 byte that
  * follows exactly two zero bytes is dropped, and emulationDistances tracks where each dropped byte
  * was so that bitPos still counts it. The Exp-Golomb, VINT, unary, string and little-endian
- * readers all build on readBits.
+ * readers all build on readBits, as do the long reads of up to 64 bits, skipBits and byteAlign.
+ * peekLongBits looks at up to 64 bits of the window without consuming them.
  */
 package data;
 
@@ -75,6 +76,24 @@
 		return result;
 	}
 
+	/**
+	 * Like peekBits, but returns 1 to 64 bits as a long, the first unread bit being the most
+	 * significant of the count bits returned.
+	 */
+	public long peekLongBits(int count) throws IllegalArgumentException,
+			IOException {
+		tryPrefetch();
+
+		if (count < 1 || count > 64)
+			throw new IllegalArgumentException("Can only see 1 to 64 bits");
+
+		// A shift by 64 would shift by 0, so the full window is returned as it is
+		if (count == 64)
+			return buf;
+		else
+			return buf >>> (64 - count);
+	}
+
 	public boolean readFlag() throws IOException, ParseException {
 		return readBits(1) > 0;
 	}
@@ -117,11 +136,7 @@
 		// 1, 14 bits follow the marker.
 		int suffixBits = 8 * leadingZeros + (7 - leadingZeros);
 
-		long value;
-		if (suffixBits > 32) {
-			value = ((long) readBits((suffixBits - 32)) << 32) | (readBits(32) & 0xFFFFFFFFL);
-		} else
-			value = readBits(suffixBits);
+		long value = readLongBits(suffixBits);
 
 		// setMarker puts the 1 marker back above the value bits; signed instead subtracts
 		// 2^(bits-1) - 1, so for n = 0 the range 0..127 maps to -63..64.
@@ -139,6 +154,20 @@
 		return (lostBits & 7) == 0;
 	}
 
+	/**
+	 * Skips the bits up to the next byte boundary.
+	 * 
+	 * @return number of bits skipped, 0 to 7
+	 * @throws IOException
+	 * @throws ParseException
+	 */
+	public int byteAlign() throws IOException, ParseException {
+		int pending = (8 - (lostBits & 7)) & 7;
+		if (pending > 0)
+			readBits(pending);
+		return pending;
+	}
+
 	public int readBits(int count) throws IOException, ParseException {
 		if (count > 64 - lostBits) {
 			throw new ParseException("No more bits left!", (int) bitPos >> 3);
@@ -186,6 +215,20 @@
 		}
 
 		return peeked;
+	}
+
+	/**
+	 * Reads 1 to 64 bits as one value, most significant first. Counts above 32 are read as the
+	 * high count - 32 bits followed by 32 bits, so at the end of the stream the high part may be
+	 * consumed before the ParseException is thrown.
+	 */
+	public long readLongBits(int count) throws IOException, ParseException {
+		if (count < 1 || count > 64)
+			throw new IllegalArgumentException("Can only read 1 to 64 bits");
+		if (count <= 32)
+			return readBits(count) & 0xFFFFFFFFL;
+		long high = readBits(count - 32) & 0xFFFFFFFFL;
+		return (high << 32) | (readBits(32) & 0xFFFFFFFFL);
 	}
 
 	/**
@@ -218,6 +261,24 @@
 		return readbits;
 	}
 
+	/**
+	 * Skips count bits of payload in steps of at most 32 bits. In RBSP mode dropped emulation
+	 * bytes are not part of count, although bitPos still advances over them.
+	 * 
+	 * @param count number of bits to skip, 0 or more
+	 * @throws IOException
+	 * @throws ParseException if the stream ends first; the bits before that point are consumed
+	 */
+	public void skipBits(long count) throws IOException, ParseException {
+		if (count < 0)
+			throw new IllegalArgumentException("Cannot skip backwards");
+		while (count > 0) {
+			int step = (int) Math.min(count, 32);
+			readBits(step);
+			count -= step;
+		}
+	}
+
 	private void tryPrefetch() throws IOException {
 		if (!prefetched) {
 			int valid = 0;
